A condition row carries an enabled label, a negative enabled label and a plain label, but nothing on the row says which one fits the instance. Each consumer has to work that out itself and can easily show wording that contradicts a negated condition. The row itself should offer the fitting label resource, with a sensible fallback when a condition supplies no label for its state.

`fromCursor` reads `enabled_label_resource_id` and `negative_enabled_label_resource_id` one after the other with `getInt` and keeps them as two independent numbers. The class body opens straight into the companion object, so no member combines these ids with the `negative` flag. Code that wants to show a condition as it is set up in a routine therefore has to know that the flag decides between the two ids, and also what to do when the chosen id is missing. `RoutineInfoProvider` builds lists of these rows and `SearchDataMapper` iterates over them, so the rule is best kept with the data.

I want a computed property, `instanceLabelResourceId`, declared in the class body with only a getter. A further constructor parameter would be wrong: the value follows entirely from fields the row already has, and the constructor is called positionally. Because the property has no backing field and is not a constructor property, the generated `equals`, `hashCode`, `toString` and `copy` do not take it into account. From Java it appears as an ordinary getter.

The fallback needs the most care. Android never uses 0 as a valid resource id, and a NULL column in a cursor window also comes back from `getInt` as 0, so 0 can stand for "no label" in both cases. When a negated instance has no negative label, falling back to the enabled label would be tempting, but it would state the opposite of what the routine checks. I fall back to `labelResourceId` instead, which is probably the neutral name of the condition. The caller then loses the negation in the text, but it can still read `negative` and add its own hint. If `labelResourceId` is 0 as well, the result is 0 and the caller has to handle that, just as it would when reading the field directly.

Take a row with plain label 100, enabled label 101 and negative enabled label 102. Today the object only hands back those three numbers, whatever `negative` holds. With the new property, `negative` equal to 0 gives 101 and `negative` equal to 1 gives 102. If the negative enabled label is 0 and `negative` is 1, the result is 100 and not 101. I test the flag with `!= 0`, so any non-zero value counts as negated; that the column only ever holds 0 or 1 is probable but still has to be checked. I leave `supportNegative` out of the decision, because an instance stored as negated should be described that way even if that other field says something different.

The two column reads stay as they are, but their meaning for 0 now matters to the getter, so a comment there should say so. Tests should pin down the four combinations of negated or not with the state label present or 0, plus a row from `fromCursor` whose negative enabled label column is NULL. That last case should yield the plain label for a negated instance.

@@ -51,6 +51,29 @@
     val validState: Int,
     val conditionInstanceExtra: String?
 ) {
+    /**
+     * Resource id of the label that describes this condition instance as it is set up in its
+     * routine.
+     *
+     * A negated instance takes [negativeEnabledLabelResourceId], any other instance takes
+     * [enabledLabelResourceId]. If the condition provides no label for that state (the id is 0),
+     * the plain [labelResourceId] is returned, which can itself be 0. A negated instance never
+     * falls back to the enabled label, because that text would state the opposite condition.
+     *
+     * The value is computed from the constructor properties, so it takes no part in equals,
+     * hashCode, toString or copy.
+     */
+    val instanceLabelResourceId: Int
+        get() {
+            val stateLabelResourceId =
+                if (negative != 0) {
+                    negativeEnabledLabelResourceId
+                } else {
+                    enabledLabelResourceId
+                }
+            return if (stateLabelResourceId != 0) stateLabelResourceId else labelResourceId
+        }
+
     companion object {
         @JvmField
         val CONDITION_VIEW_URI: Uri =
@@ -75,6 +98,9 @@
                 cursor.getString(cursor.getColumnIndex("class"))
             val componentType =
                 cursor.getString(cursor.getColumnIndex("component_type"))
+            // For this id and the negative one below, a NULL column reads as 0.
+            // instanceLabelResourceId takes 0 as "no label for this state" and falls back to the
+            // plain label.
             val enabledResId =
                 cursor.getInt(cursor.getColumnIndex("enabled_label_resource_id"))
             val negativeEnabledResId =
